On the listed-drivers screen, the view model reports a driver cell toggle only as a one-shot event. Once that event is consumed, nothing records which cells are open, so a recreated screen has no way to reopen them and the user loses their place. The view model should let the screen observe which driver positions are currently expanded, and that information should survive both a configuration change and process recreation. Negative positions should not be remembered. The existing toggle event must keep firing for every call, with the same position. Applying the state in the screen is separate work.

Today `toggleDriverCell` does one thing: it sets `mutableToggleDriver.value` to a `ToggleDriverCell` that carries the position it was given. `mutableToggleDriver` is a `SingleEventLiveData`, and the file's own header describes these as one-shot events. That suits a command such as "flip this cell now", but it is a poor record of the result. After the screen handles the event, the view model cannot say whether the cell at that position is open or closed.

The gap matters when the screen is rebuilt. The activity obtains this class through `viewModels()`, so the instance outlives a rotation, yet it holds nothing about expansion that a new activity could read. After process recreation even the instance is new. In both cases the rebuilt list probably falls back to its initial look, unless the views save their own state, which I still have to check. What the view model needs is durable state next to the event.

I add `expandedDrivers`, a `LiveData<List<Int>>` holding the positions that are currently open. Ordinary `LiveData` delivers its current value to a new observer, which is what a recreated screen needs. It is backed by `savedStateHandle.getLiveData` under a new key, `EXPANDED_DRIVERS_KEY`, with an empty list as the initial value. The view model already receives a `SavedStateHandle`, so process recreation is covered without a second storage mechanism. A private field, as used for `refreshNeeded`, would survive rotation only.

Another option is to turn `toggleDriver` itself into sticky state. I reject that because its payload is a single position with the meaning "flip". Redelivering it after a rotation would flip only the last cell touched and lose all the others, and a second delivery to a live screen would undo the first. Replacing the event with the list would also break the current observer. Keeping both leaves the present screen working as it does now, and the new property can be adopted independently.

The stored values are `ArrayList` instances, although the property is typed as `List<Int>`. Saved state must hold something that a `Bundle` can carry, and `ArrayList` of integers is safe there, whereas the concrete type behind a general `List` is not something I want to rely on. Each toggle builds a new list instead of mutating the current one, so a value that an observer has already received never changes underneath it.

Take a fresh view model and the calls `toggleDriverCell(2)`, `toggleDriverCell(0)` and `toggleDriverCell(2)`. Under the present lines there are three events, with positions 2, 0 and 2, and afterwards only the last event's value remains, which says nothing about position 0. Under the new lines the same three events are posted in the same order, while `expandedDrivers` goes from empty to [2], then [2, 0], then [0]. A screen rebuilt at that point can read that only position 0 is open.

Negative positions need a decision. The present code passes any integer through, and a list adapter can report -1 when a cell no longer has a position. With `toggleDriverCell(-1)` the event still carries -1, exactly as before, because changing that would alter what the screen gets today. I only keep -1 out of `expandedDrivers`, since a remembered position that matches no cell would sit in saved state for no purpose. I do not check an upper bound: the existing comment already says that the position is not compared with the driver list, and that remains true.

Order inside `toggleDriverCell` matters as well. Setting a `LiveData` value on the main thread can notify active observers straight away, so I update the list first and post the event second. An observer of `toggleDriver` that reads `expandedDrivers` then sees the outcome of the toggle it is handling. There is a trap for the screen, though: if it applies every update of the list and also flips on every event, a single tap could be handled twice. The comment on the property therefore says that the list is for restoring cells when the screen is built, while taps continue to arrive through `toggleDriver`.

The model assumes that every cell starts collapsed, because an empty list means that nothing is open. The name of the event fits that, but it has to be confirmed against the screen's adapter before the state is applied there. The header comment also needs attention, since it calls `refreshNeeded` the only shared state, which stops being true. The import of `MutableLiveData` is needed for the private property's declared type.

Tests should pin down the sequence above, including the intermediate lists, and check that an untouched view model exposes an empty list. Another test should build a second view model from a `SavedStateHandle` that already contains positions under the new key and expect them in `expandedDrivers`. A last one should call `toggleDriverCell(-1)` and assert that the event carries -1 while the list stays empty.

@@ -1,13 +1,15 @@
 /*
  * Backs the listed-drivers screen: it reads VehicleDetails from saved state and turns user actions
  * into one-shot events for the screen to observe. Driver selection, live chat, policy update, back
- * and cell toggling each post to their own SingleEventLiveData, exposed read-only as LiveData. The
- * only shared state is refreshNeeded, which a web-view visit sets so that the later back event can
- * ask the previous screen to refresh.
+ * and cell toggling each post to their own SingleEventLiveData, exposed read-only as LiveData. Two
+ * pieces of state outlive a single event: refreshNeeded, which a web-view visit sets so that the
+ * later back event can ask the previous screen to refresh, and expandedDrivers, which records the
+ * open driver cells in saved state so that a recreated screen can restore them.
  */
 package au.com.mivozo.marketplace.base.presentation.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import au.com.mivozo.marketplace.common.application.AppConfig
 import au.com.mivozo.marketplace.common.application.BaseViewModel
@@ -51,6 +53,19 @@
         SingleEventLiveData<DriverCellEvent.ToggleDriverCell>()
     val toggleDriver: LiveData<DriverCellEvent.ToggleDriverCell> =
         mutableToggleDriver.asLiveData()
+
+    private val mutableExpandedDrivers: MutableLiveData<List<Int>> =
+        savedStateHandle.getLiveData(EXPANDED_DRIVERS_KEY, ArrayList<Int>())
+
+    /**
+     * Positions of the driver cells that are currently expanded, in the order they were opened.
+     * Every cell counts as collapsed until it is toggled. The value is kept in saved state, so it
+     * survives configuration changes and process recreation.
+     *
+     * Use it to restore the cells when the screen is built. Taps still arrive through toggleDriver,
+     * and a screen that flips a cell for both would handle the same tap twice.
+     */
+    val expandedDrivers: LiveData<List<Int>> = mutableExpandedDrivers
 
     /**
      * Registered drivers go to their own link in a web view, and unregistered ones get a
@@ -107,9 +122,29 @@
         )
     }
 
+    /**
+     * Updates expandedDrivers before posting the event, so that an observer of toggleDriver already
+     * sees the outcome of the toggle it is handling.
+     */
     fun toggleDriverCell(driverPosition: Int) {
+        recordToggle(driverPosition)
         // The position is passed through unchanged and is not checked against the driver list.
         mutableToggleDriver.value = DriverCellEvent.ToggleDriverCell(driverPosition = driverPosition)
+    }
+
+    private fun recordToggle(driverPosition: Int) {
+        // A list can report a negative position for a cell it no longer holds; there is nothing to
+        // restore for it later.
+        if (driverPosition < 0) return
+
+        val expanded = mutableExpandedDrivers.value.orEmpty()
+        // Always a new ArrayList: saved state can store it, and lists already handed to observers
+        // stay untouched.
+        mutableExpandedDrivers.value = if (driverPosition in expanded) {
+            ArrayList(expanded - driverPosition)
+        } else {
+            ArrayList(expanded + driverPosition)
+        }
     }
 
     sealed class NavigationEvent {
@@ -145,5 +180,8 @@
 
     private companion object {
         const val PRODUCT_KEY = "listed_drivers"
+
+        /** Saved-state entry that holds the expanded positions as an ArrayList of Int. */
+        const val EXPANDED_DRIVERS_KEY = "expanded_drivers"
     }
 }
